Mobs are forced into the knocked-out state 4 after a stretch of updates without stun, but the count behind this never restarts when stun comes back or when the mob enters state 4 some other way. Short, separate gaps in stun add up across the mob's life. A mob that leaves state 4 can also be pushed straight back into it because of updates counted before it entered. Only an unbroken run of 21 updates without stun, outside state 4, should force the state. Entering state 4 by any route should start the next run from zero.

Today update raises stuckCounter on every update where stunTimer is at or below zero and state is not 4. Once the value passes 20, it sets state 4, stamps stateStart and zeroes the counter. Nothing lowers the counter when stunTimer is above zero. The count is therefore a running total of stun-free updates since the counter was last forced or since reset, not the length of the current stretch. The field comment hides this by speaking only of "updates spent" without saying they must follow one another.

There is a second leak on the way into state 4. The dying branch at the top of update sets state 4 and stateStart but leaves stuckCounter alone. The same holds for onCollide, at its start and again in the knockback branch. The counter freezes at whatever it had reached. If the mob later leaves state 4 with stunTimer still at zero, counting resumes from that old value rather than from zero. reset does zero the counter, but it is only one of the ways out of state 4, since other code probably sets state directly.

Take a mob whose stunTimer reads 0 for 15 updates, then 5 for one update, then 0 again. Under the present lines the counter stands at 15, stays there during the stunned update, and reaches 21 on the sixth update of the new stretch, which forces state 4. With the fix the stunned update sets it back to 0. After six more updates it is only 6, and a full 21 unstunned updates are needed. In the second case a mob with the counter at 18 is hit and goes through onCollide. Today, once it is out of state 4 with no stun, three updates put it back in. With the fix the entry into state 4 zeroes the counter, so it again takes 21.

I want one place that performs "enter state 4". State 4 is entered in four spots with the same two assignments, state = 4 and stateStart = GameState.time, and the forced path also zeroes the counter. I am adding a small private method that sets state, stamps stateStart and zeroes stuckCounter. I will call it from the dying branch, the forced branch, the start of onCollide and its knockback branch. Adding stuckCounter = 0 by hand in each spot would work too. But the missing reset in three of four places is exactly how this bug arose, and a shared method keeps stateStart and the counter together. The method is private, so Creature and other subclasses are unaffected.

In update the stun test becomes two branches. A positive stunTimer zeroes the counter. Otherwise, outside state 4, the counter is raised, and once it passes 20 the mob enters state 4 through the new method. The threshold is unchanged: the 21st consecutive stun-free update outside state 4 forces the state, and 21st is the figure the comment already gives. The counter still does not rise inside state 4, and entering state 4 zeroed it, so the old check that also ran while already in state 4 has no case to cover.

Ordering in onCollide stays the same in effect. At the start, cooldown and stunTimer are set, then the mob enters state 4, then resetMoves runs. In the knockback branch stateStart and state were set just before the velocities were cleared, and the method does the same two assignments plus the counter reset. stateStart is still stamped at the moment of knockback, so the time checkDespawn measures from is unchanged. The dying branch still fires only when state is not already 4, so stateStart is not restamped on every update of a dying mob.

reset keeps its own stuckCounter = 0 and its stunTimer refill. Its comment about the refilled stunTimer keeping the counter from forcing state 4 straight away stays true. Under the new rule that refill now also zeroes the counter on the next update. Only the field comment needs rewriting, to say the count is of consecutive updates and is restarted by stun or by entering state 4.

A test should drive update with a stunTimer pattern of 15 zeros, one positive value and 20 zeros, and check that state never becomes 4. It should then check that one more zero does force it. A second case should call onCollide with the counter already high, move state out of 4 while stunTimer stays 0, and check that 20 updates leave the state alone and the 21st forces it.

@@ -60,8 +60,9 @@
     public ObjectList targetMoves = new ObjectList((byte) 0);
 
     /**
-     * Counts updates spent with stunTimer at or below zero outside state 4. The 21st such update
-     * forces state 4 and restarts the count.
+     * Counts consecutive updates spent with stunTimer at or below zero outside state 4. An update
+     * with stunTimer above zero and every entry into state 4 restart the count, so only an
+     * unbroken stretch is counted. The 21st such update forces state 4.
      */
     private int stuckCounter = 0;
 
@@ -134,8 +135,7 @@
 
         if (dying && state != 4)
         {
-            state = 4;
-            stateStart = GameState.time;
+            enterKnockedOut();
         }
 
         if (task == null)
@@ -143,19 +143,14 @@
             takeNextTask();
         }
 
-        if (stunTimer <= 0)
-        {
-            if (state != 4)
-            {
-                ++stuckCounter;
-            }
-
-            if (stuckCounter > 20)
-            {
-                state = 4;
-                stateStart = GameState.time;
-                stuckCounter = 0;
-            }
+        if (stunTimer > 0)
+        {
+            // Any stun breaks the stretch, so the count starts again from zero.
+            stuckCounter = 0;
+        }
+        else if (state != 4 && ++stuckCounter > 20)
+        {
+            enterKnockedOut();
         }
 
         posX += velX;
@@ -467,8 +462,7 @@
     {
         cooldown = 10;
         stunTimer = 0;
-        state = 4;
-        stateStart = GameState.time;
+        enterKnockedOut();
         resetMoves();
 
         // The current task and every queued task receive pendingOrder before the queue is drained.
@@ -532,8 +526,7 @@
                 }
             }
 
-            stateStart = GameState.time;
-            state = 4;
+            enterKnockedOut();
             velX = 0;
             velY = 0;
             offsetX = dx;
@@ -546,6 +539,17 @@
         }
     }
 
+    /**
+     * Enters the knocked-out state 4, stamps the time checkDespawn measures from and restarts the
+     * stuck count, so a later stretch outside state 4 is counted from zero.
+     */
+    private void enterKnockedOut()
+    {
+        state = 4;
+        stateStart = GameState.time;
+        stuckCounter = 0;
+    }
+
     public final void enqueueTask(Action action, ObjectList path)
     {
         if (task != null)
